The web page screen accepts share options through its launch extras (whether sharing is on, plus a share title, text and link) and shows a share icon in the top bar when sharing is on. Tapping that icon does nothing, so callers who turn sharing on get a dead button. Make the icon open the system share sheet with a sensible subject and text. When the caller leaves the share title or link empty, use the screen's title and the page currently shown. Pages that are not web addresses must not be offered as links. If there is nothing to share, show a short message.

Today the share options travel all the way into the activity and stop there. intentActivity writes HAS_SHARE, SHARE_TITLE, SHARE_TEXT, SHARE_URL, IMAGE_PATH and IMAGE_URL into the intent. initView reads each of them back into a field, and hasShare decides whether top_share_iv is VISIBLE or INVISIBLE. The share icon never gets a click listener, though, and none of the share string fields is read again. A caller that passes hasShare true sees an icon that looks active and does nothing. The rest of the toolbar behaves differently: close, refresh and back each get a listener in initView. The missing piece is the share action itself.

What I want is the plain Android route. On a tap, the activity builds an ACTION_SEND intent with type text/plain, puts a subject in EXTRA_SUBJECT and the shareable text in EXTRA_TEXT, and wraps it in Intent.createChooser. That needs nothing outside the platform. It fits every messaging or social app the user has installed, and it changes nothing in the statistics, the plugin switches or the page loading.

The inputs are messy, and that is the real work. initView uses getStringExtra, which returns null for an absent extra, so shareTitle, shareText, shareUrl and even title can be null, not "". Callers that use the six-argument overload pass "" for every share field. A caller that turns sharing on may also fill in only some of the fields. So I resolve each part through a small helper that returns the first non-empty value in a chain, treating null and "" alike through TextUtils.isEmpty, and returns "" when every value is empty.

The subject comes from shareTitle, then the title extra shown in the bar, then the title the page itself reported. The text is shareText followed by the link on a new line. If shareText already contains the link, the link is not repeated. If only one of the two exists, that one alone is the text.

The link comes from shareUrl when it is given, and that value is used as it stands. Otherwise the link falls back to the page that finished loading last, and then to the start address in the url field. For these fallbacks I only accept addresses that begin with http:// or https://, checked case-insensitively with regionMatches so the device locale does not matter. A Cordova page can just as well be a local file or asset, and such an address is useless on someone else's phone. If nothing qualifies, the link part is empty.

To know the page that finished loading last, onPageFinished needs to record it. The url parameter there shadows the field, which is exactly the address I want, and view.getTitle() gives the title. I record both only when isError is false. After a failed load onPageFinished still fires for the failing address, and sharing a broken page would be worse than sharing the last good one or the start address. The new fields start as "". view.getTitle() may return null, but the helper treats that as empty.

If both text and link end up empty, there is nothing meaningful to send; a bare subject alone is not worth a share sheet. In that case a short Toast says so and no intent is started. createChooser normally resolves to the system chooser itself. I still wrap startActivity in a catch for ActivityNotFoundException with its own Toast, the same way the alipays branch catches launch failures instead of letting them crash the screen. That needs imports for ActivityNotFoundException and Toast. The Toast texts follow the Chinese UI strings already used in the download dialog.

The listener itself only acts when hasShare is true. With hasShare false the icon is INVISIBLE, and an invisible view does not receive taps anyway. The guard just keeps the rule in one obvious place, in case the icon's visibility is ever changed elsewhere. When topType is "1" the whole bar is GONE, so the share icon is unreachable. That matches the caller's choice to hide the toolbar, and I leave it alone.

Could the native icon respect Constant.GOT_SHARE_PLUGIN, the switch getAppSecret sets from the "share" module? I decide against it. That switch governs what the page's scripts may use through the plugin layer, and it is set from a network response that may never arrive. The icon is the host app's own option, requested explicitly by the caller through HAS_SHARE. Tying the two together would make the button silently dead whenever the key request fails.

I considered sharing images too. IMAGE_PATH is presumably a local file, and handing a file:// Uri to another app fails on newer Android unless a FileProvider is declared in the manifest, which is outside this class. IMAGE_URL is remote and cannot be attached as a stream without downloading it first. So the image fields keep being carried into the activity, unused as before, and the documentation of the twelve-argument intentActivity says so plainly rather than implying they are shared.

Documentation needs to follow. The header comment gains a sentence about the share icon and the system share sheet. HAS_SHARE gets a javadoc saying true enables the icon and false keeps it invisible and inactive. The twelve-argument intentActivity javadoc describes how the fields are used and what they fall back to. The new fields and helpers get comments in the file's style. None of the extra key names change, so existing callers keep working: GovernMentServicesBiz opens the screen through the six-argument overload, which still passes hasShare false and empty share strings, so that screen looks and behaves exactly as today.

Two examples. First, suppose a caller passes hasShare true, shareTitle "Notice", shareText "" and shareUrl "", and the page last loaded without error from an address starting with https://. Today a tap does nothing. With the change, the share sheet opens with subject "Notice" and that https address as the whole text. Second, suppose a caller passes hasShare true with every share string empty, the title extra is "Guide", and the start address is a local file address. Today a tap again does nothing. With the change, the page address is rejected because it is not a web address, the start address is rejected for the same reason, and shareText is empty, so the Toast "暂无可分享的内容" appears and no chooser opens.

A test should pin down the resolution rules, since they carry the behaviour. Null and "" extras must both fall through to the next source. shareUrl must win over the current page, and the current page must win over the start address. Non-http addresses must never be used as fallback links. A link already contained in shareText must not be appended a second time. A load that sets isError must not replace the recorded page. Both text and link empty must produce no intent. With hasShare false, a tap must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view for a page passed in through the launching Intent, and reports usage
  * and error statistics for it. intentActivity packs the address, title, toolbar and share options
- * into extras. onCreate reads them in initView, wires the toolbar and calls getAppSecret; that
+ * into extras. When sharing is on, the toolbar's share icon hands a subject, a text and a link to
+ * the system share sheet. onCreate reads the extras in initView, wires the toolbar and calls
+ * getAppSecret; that
  * network callback sets the static plugin switches in Constant and only then loads the page. The
  * returned key and secret are shared state: the usage count, the 404/500 reports from both web
  * clients and the visit statistics sent from onDestroy run only once the key is present. Every
@@ -10,6 +12,7 @@
 package com.eldero.android.jssdklib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -88,6 +92,10 @@
      * one, shows it.
      */
     public static final String TOP_TYOE = "TOP_TYOE";
+    /**
+     * true shows the share icon and lets a tap on it open the system share sheet; false, the
+     * default, keeps the icon invisible and inactive.
+     */
     public static final String HAS_SHARE = "HAS_SHARE";
     public static final String SHARE_TITLE = "SHARE_TITLE";
     public static final String SHARE_TEXT = "SHARE_TEXT";
@@ -110,12 +118,22 @@
     private String isgoback = "";
     private String topType = "";
     private boolean hasShare = false;
+    /**
+     * Share fields as read from the extras. They may be null when an extra is absent; the share
+     * helpers treat null and "" alike.
+     */
     private String shareTitle = "";
     private String shareText = "";
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
     /**
+     * Address and title of the page that last finished loading without an error. Sharing falls
+     * back to them when the extras leave the link or the title empty.
+     */
+    private String currentPageUrl = "";
+    private String currentPageTitle = "";
+    /**
      * Set by onReceivedError and cleared by the refresh button. onPageFinished reads it to decide
      * whether the error layer is shown.
      */
@@ -155,7 +173,10 @@
 
     /**
      * Copies each argument into the extra of the matching key without any checks, so a null url
-     * reaches getAppSecret and loadUrl unchanged.
+     * reaches getAppSecret and loadUrl unchanged. With hasShare true, the share icon sends
+     * shareTitle as the subject and shareText followed by shareUrl as the text; empty ones fall
+     * back to the title and to the page shown. imagePath and imageUrl are carried along but are
+     * not shared.
      */
     public static void intentActivity(Activity activity, String url, String title, String ename, String isgoback, String topType
             , boolean hasShare, String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
@@ -240,6 +261,15 @@
         } else {
             shareIv.setVisibility(View.VISIBLE);
         }
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is invisible without sharing; the check keeps the rule in one place.
+                if (hasShare) {
+                    sharePage();
+                }
+            }
+        });
 
         title_txt = findViewById(R.id.webview_title);
         title_txt.setText(title);
@@ -529,6 +559,98 @@
         }
     }
 
+    /**
+     * 分享当前页面
+     * Hands the subject and text to the system share sheet. The share extras win; the title and
+     * the page shown fill in what they leave empty. With neither text nor link there is nothing
+     * to share, and only a short message is shown.
+     */
+    private void sharePage() {
+        String subject = buildShareSubject();
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, TextUtils.isEmpty(subject) ? "分享" : subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The share title extra, then the title extra, then the title the page reported. Returns ""
+     * when all three are empty.
+     */
+    private String buildShareSubject() {
+        return firstNonEmpty(shareTitle, title, currentPageTitle);
+    }
+
+    /**
+     * The share text and the link on separate lines. Either part may be missing, and both missing
+     * gives "". A link the text already contains is not repeated.
+     */
+    private String buildShareText() {
+        String text = firstNonEmpty(shareText);
+        String link = resolveShareUrl();
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
+     * The share url extra is used as given. Otherwise the page that last loaded without an error,
+     * and failing that the start address, is shared, but only if it is a web address: local file
+     * and asset pages cannot be opened on another device.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (isWebAddress(currentPageUrl)) {
+            return currentPageUrl;
+        }
+        if (isWebAddress(url)) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
+     * True for addresses starting with http:// or https://, in any letter case.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private class MyWebViewClient extends SystemWebViewClient {
 
         MyWebViewClient(SystemWebViewEngine parentEngine) {
@@ -633,6 +755,12 @@
                 close_r1.setVisibility(View.VISIBLE);
             } else {
                 close_r1.setVisibility(View.INVISIBLE);
+            }
+            // Remembers the last page that loaded without an error, so sharing can fall back to
+            // it. A failed load keeps the previous page, since its address shows no content.
+            if (!isError) {
+                currentPageUrl = url;
+                currentPageTitle = view.getTitle();
             }
             // The page's own title is used only when no title came in through the extras.
             if (TextUtils.isEmpty(WebviewCountActivity.this.title)) {
